The activity tracking behind the foreground/background listeners and the activity lookups says nothing when it goes wrong. An ignored initialisation, a stop with no counted start, a null listener and a lookup that finds no activity all pass silently, so the failure surfaces later and elsewhere. Make these cases explain themselves in the device log. Suspicious ones should always appear; routine events should appear only when debug logging is switched on for this code. When no top activity is found, the log should say why each candidate was rejected. Results, listener order and exceptions must stay as they are.

This class answers two questions for the rest of the program: which activity is on top, and whether the app is in the foreground. Both answers depend on earlier events, namely when init ran, which activities were counted as started and which listeners were registered. When an answer is wrong, the cause lies in that history, and at present nothing records it. The need here is evidence, not different behaviour, so I leave every decision as it is and make the code report what it decided.

The most valuable place is getTopActivityExceptActivityDialog. It passes over an activity that is finishing or destroyed, then one whose theme has windowIsFloating, and returns null if nothing remains. ObserverDispatcher assigns that result to a non-null Context in Kotlin, so a null turns into an exception there, and that exception says nothing about whether init was missed, every activity was finishing, or only a dialog-style one was left. Those three causes call for three different fixes.

Take a list holding HomeActivity, which is finishing, and PickerActivity at the newest end, which is floating, with startedCount at 1. Today the loop skips PickerActivity, skips HomeActivity and returns null with no trace. With the change it still returns null, but first warns with init done=true, startedCount=1, and the two names in the order they were examined, marked (floating) and (finishing). If init never succeeded, the same call gives init done=false, startedCount=0 and passed over: none.

I collect the reasons inside the existing loop instead of walking the activities a second time after it fails. A second walk could see a different state from the one that led to the decision, and an iterator over an unsynchronized list could throw if somebody calls from the wrong thread. A diagnostic must not introduce a new exception. The cost is one small builder per call, and it is only appended to when an activity is actually rejected.

An activity can be both finishing and destroyed. The condition tests finishing first, so the reason follows the same order and says finishing in that case; destroyed then means destroyed without finishing, which is what a recreation or system teardown looks like. That distinction is useful, and it needs no extra state.

The started counter has a subtler gap. onActivityStopped guards with startedCount > 0, so a stop arriving at zero is swallowed. That protects the count, but it is also the one moment when the class can know that it missed a start. A single activity started before init and then stopped shows it: the count is 0, the guard fails, onBackground is not fired, and today nobody learns why. Afterwards the outcome is identical, but a warning names the activity that stopped.

I have to word that warning carefully, because the activity named is not always the culprit. Suppose A starts before init and B after it. B takes the count to 1, A's stop takes it to 0 and fires onBackground while B is still started, and only B's later stop meets the zero. The message therefore says that an activity was probably started before init and separately names the one stopping now. Correcting the count would change when listeners hear things, so I leave that alone; the debug line written at the background change at least shows which stop caused it.

In init the early return covers two very different situations. A null application before any success means that getApp keeps returning null and no callbacks exist, which deserves a warning with the caller's stack. A repeat call after success is ordinary, since both MyApp and ActivityReflectUtils call init, so warning there would be noise. It gets a debug line naming the application in use and the argument that was ignored. The condition itself stays exactly as it stands, and the branch inside it only picks the message.

addAppStatusListener accepts null: contains(null) is false the first time, so null goes into the list, and the failure comes at the next foreground or background change, when the loop calls a method on it. By then the stack points at a lifecycle callback and not at whoever registered it. I log a warning with a Throwable at registration, which preserves the guilty stack. Rejecting null would be tidier, but it would alter what happens later, and that is outside this task.

Removal needs the opposite judgement. AppInfo passes the previous listener for an owner to removeAppStatusListener, and that is null whenever the owner had none, so a null or unknown listener is normal there. I use the boolean that the list's remove already returns and write only a debug line saying whether anything was removed. That is enough to spot a listener that was replaced by an equal one or never registered.

findActivity also returns null quietly, but a caller may well use it just to ask whether a screen is open, so a miss is not suspicious in itself. Both of its messages stay at debug level. The interesting case is a class name that matches while the activity is finishing, because the screen seems to exist and yet is not returned. To report it I split the combined condition so the name is compared first and finishing second. The same activities satisfy both tests, so the returned activity is the same, and a null simpleName still matches nothing.

For the levels I rely on the platform's own switch: Log.isLoggable with DEBUG is false by default and can be turned on for the tag on a device. That avoids a public setter or a build flag that the program would have to wire up. Warnings bypass the check, because they describe states somebody should look into. The debug strings are built even when the switch is off, which I accept because lifecycle changes, registrations and lookups are probably infrequent; guarding every call site would clutter the code more than it saves.

Objects are described by class name and identity hash. Calling toString on a listener or an activity would run code from elsewhere in the program, which could be slow, could throw, or could print content that does not belong in a log. The identity hash also separates two instances of one activity class, which matters when one is finishing as its replacement comes up. The helper handles null itself, so the line written just before each listener call shows a null entry instead of failing on it, and the call after it fails just as it does now.

A test should pin down that behaviour is untouched as well as that messages exist. It should drive callbacks through an application with a shadowed or real log, since the plain stubs of the Android jar are not enough. I would check that a floating-only list still yields null with a warning containing (floating), that a stop at zero warns and fires no onBackground, that init(null) warns and a later valid init still works, and that a repeated init gives no warning. Adding a null listener should warn at once and still throw at the next foreground change. With debug off, an ordinary start and stop should write nothing while the listeners are notified once each, in registration order.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -20,6 +21,12 @@
  * collections are not synchronized.
  */
 public final class Utils {
+    /**
+     * Warnings are always written under this tag; routine events only when the tag is loggable at
+     * DEBUG, which is off by default on a device.
+     */
+    private static final String TAG = "Utils";
+
     private static Application app;
     /**
      * Ordered by the last create or resume, oldest first, so the end holds the most recently
@@ -46,9 +53,17 @@
         // A second call and a null application both return early, so the callbacks are registered
         // once.
         if (app != null || application == null) {
+            if (app == null) {
+                // getApp stays null and no activity is followed until a later call succeeds.
+                Log.w(TAG, "init ignored: application is null", new Throwable("init called here"));
+            } else {
+                debug("init ignored: already following " + describe(app)
+                        + ", was given " + describe(application));
+            }
             return;
         }
         app = application;
+        debug("init: following the activities of " + describe(application));
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,7 +79,10 @@
                 // fires onForeground. The listener list is copied so a listener may add or remove
                 // listeners while being notified.
                 if (startedCount++ == 0) {
+                    debug("foreground: started " + describe(activity)
+                            + ", listeners=" + STATUS_LISTENERS.size());
                     for (AppStatusListener l : new ArrayList<>(STATUS_LISTENERS)) {
+                        debug("onForeground -> " + describe(l));
                         l.onForeground();
                     }
                 }
@@ -82,11 +100,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    // The activity stopping now need not be the one whose start was missed: an
+                    // earlier stop may have used up its count.
+                    Log.w(TAG, "stop without a counted start, an activity was probably started"
+                            + " before init; stopped now: " + describe(activity));
+                }
                 // The guard keeps the count from going negative when an activity started before
                 // init stops. Moving from A to B starts B (count 2) before A stops (count 1), so
                 // switching screens does not fire onBackground.
                 if (startedCount > 0 && --startedCount == 0) {
+                    debug("background: stopped " + describe(activity)
+                            + ", listeners=" + STATUS_LISTENERS.size());
                     for (AppStatusListener l : new ArrayList<>(STATUS_LISTENERS)) {
+                        debug("onBackground -> " + describe(l));
                         l.onBackground();
                     }
                 }
@@ -108,14 +135,26 @@
     }
 
     public static void addAppStatusListener(AppStatusListener listener) {
+        if (listener == null) {
+            // A null entry fails only at the next foreground or background change, far from the
+            // code that added it, so the stack is logged here.
+            Log.w(TAG, "null AppStatusListener added", new Throwable("added here"));
+        }
         // Duplicates, by equals, are skipped, so a listener is notified once per change.
         if (!STATUS_LISTENERS.contains(listener)) {
             STATUS_LISTENERS.add(listener);
+            debug("listener added: " + describe(listener)
+                    + ", listeners=" + STATUS_LISTENERS.size());
+        } else {
+            debug("listener already registered: " + describe(listener));
         }
     }
 
     public static void removeAppStatusListener(AppStatusListener listener) {
-        STATUS_LISTENERS.remove(listener);
+        // Removing null or an unknown listener is normal for callers, so it is no warning.
+        boolean removed = STATUS_LISTENERS.remove(listener);
+        debug((removed ? "listener removed: " : "listener to remove not registered: ")
+                + describe(listener) + ", listeners=" + STATUS_LISTENERS.size());
     }
 
     /**
@@ -126,19 +165,28 @@
         // both match.
         for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
             Activity activity = ACTIVITIES.get(i);
-            if (!activity.isFinishing() && activity.getClass().getSimpleName().equals(simpleName)) {
-                return activity;
-            }
-        }
+            if (activity.getClass().getSimpleName().equals(simpleName)) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                debug("findActivity: passed over finishing " + describe(activity));
+            }
+        }
+        debug("findActivity: no match for " + simpleName + " among " + ACTIVITIES.size()
+                + " activities");
         return null;
     }
 
     public static Activity getTopActivityExceptActivityDialog() {
+        // Filled while searching, so a null result can be explained by what was really checked.
+        StringBuilder skipped = new StringBuilder();
         for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
             Activity activity = ACTIVITIES.get(i);
             // Finishing or destroyed activities are passed over so the caller gets one that can
             // still show UI.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                skipped.append(' ').append(describe(activity))
+                        .append(activity.isFinishing() ? "(finishing)" : "(destroyed)");
                 continue;
             }
             // windowIsFloating is read from the activity's theme; the TypedArray must be recycled
@@ -149,7 +197,28 @@
             if (!floating) {
                 return activity;
             }
-        }
+            skipped.append(' ').append(describe(activity)).append("(floating)");
+        }
+        Log.w(TAG, "no top activity: init done=" + (app != null)
+                + ", startedCount=" + startedCount
+                + ", passed over:" + (skipped.length() == 0 ? " none" : skipped.toString()));
         return null;
     }
+
+    /**
+     * Class name and identity hash, which tell two instances of one class apart without running
+     * the object's own toString.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
